The connecting dialog shows the phone's Wi-Fi address only as it was when the screen opened. If Wi-Fi is off at launch, the dialog keeps saying there is no connection even after the phone joins a network. If the phone moves to another network, the dialog keeps showing the old address. Users then type a wrong or missing address into the receiver and wait for nothing.

While the screen is in the foreground, the dialog should always show the current address, or the no-connection text. It should never show the placeholder "0.0.0.0" while an address is still being assigned.

Today `onCreate` works out the text for the connecting dialog inline. It reads the `waiting` string into a local `message`. It asks `ConnectivityManager` for the Wi-Fi `NetworkInfo`. If that network is both available and connected, it formats `wifiInf.getIpAddress()` with `Formatter.formatIpAddress`; otherwise it uses the `waiting_no_connection` text. It then calls `ProgressDialog.show(this, title, message + wifiState)`. All of these values are locals of `onCreate`, so nothing can rebuild that text later. Nothing in the activity reacts to network changes either. The dialog is built once and then only shown or dismissed, for example through the Back key listener or the connection menu item.

The root cause is simple: reading the address is a one-off step inside `onCreate`. It is not something the activity can repeat. So the fix has two parts. First, make reading the Wi-Fi state a reusable method. Second, keep enough state on the activity that the dialog message can be rewritten whenever the state changes.

I am pulling the detection into a `readWifiState()` method. It keeps the existing logic and the existing comment about which states yield an address. It also returns early: the no-connection text when the network is not both available and connected or its address is 0, and the formatted address otherwise. The waiting text and the last shown state become fields (`waitingMessage`, `shownWifiState`). A companion `refreshWifiState()` reads the state again. It compares the result with `shownWifiState` and calls `connectingDialog.setMessage(waitingMessage + wifiState)` only when the text really differs. That avoids resetting the message on every broadcast, since several can arrive for a single network change. The concatenation stays exactly as before, with no separator, so the first message looks the same as today.

To learn about changes, I create a `BroadcastReceiver` in `onCreate` that just calls `refreshWifiState()`. I register it in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and unregister it in a new `onPause`. I add the second action because the Wi-Fi network-state broadcast also fires when the Wi-Fi link itself changes, not only when the default network changes. Pairing registration with `onResume`/`onPause` keeps it symmetric: the receiver never outlives the foreground period and is never registered twice. While the activity is paused, for example while `SettingsActivity` is on top, updates stop. `onResume` therefore calls `refreshWifiState()` right after registering, to catch anything that changed in the meantime.

I considered two other ways. One is to poll with the existing `handler.postDelayed`, the way the orientation Runnables are posted. That wakes the main thread forever to answer a question the system already broadcasts, so I dropped it. The other is `ConnectivityManager.NetworkCallback`, which is the newer API. But this class already works entirely in terms of `NetworkInfo` and `TYPE_WIFI`. A network callback would also run off the main thread and need posting back before it could touch the dialog. A context-registered receiver delivers `onReceive` on the main thread, where `setMessage` is safe to call. It also still works on platform versions that no longer deliver `CONNECTIVITY_ACTION` to manifest receivers, because it is registered at runtime.

There is one intentional behaviour change inside `readWifiState()`. Today a network that reports connected but still has `getIpAddress()` equal to 0 shows "0.0.0.0" appended to the waiting text. That can happen while DHCP is still running. It is not an address anyone can type into the receiver, and it is exactly the kind of transient state that live updates will now expose more often. So an address of 0 now counts as no connection. The next broadcast, once the lease arrives, replaces it with the real address.

Example one: the user opens the screen with Wi-Fi switched off. Today the dialog shows the waiting text followed by the no-connection text, and it stays that way even after Wi-Fi comes up. With the new code, initial creation gives the same text. When the phone then joins a network and is assigned, say, 192.168.1.20, the connectivity broadcast arrives. `readWifiState()` returns "192.168.1.20". That differs from `shownWifiState`, so the dialog now reads the waiting text followed by "192.168.1.20".

Example two: the network reports connected while the address is still 0. Today the dialog shows the waiting text followed by "0.0.0.0". With the new code it shows the waiting text followed by the no-connection text, then switches to the real address when the next broadcast comes in.

The connection menu item also needs attention. When `connection.connected` is false, it calls `connectingDialog.show()` again. With the receiver running, the message should already be current. Still, this is the moment the user explicitly asks to see the address, so I call `refreshWifiState()` just before showing the dialog. The text is then correct even if no broadcast has been delivered yet. Because of the equality check, this costs nothing when the text has not changed. The connected branch with the success toast is untouched.

There are a few edge cases. `connectingDialog` is always assigned in `onCreate` before `onResume` runs, so the receiver never sees it unset. The dialog may already have been dismissed through the Back key listener or by the connection thread. Calling `setMessage` on a dismissed dialog only updates its text, so the next `show()` from the menu displays the current address. The `mWifi` lookup keeps exactly the behaviour it has today; I am only moving it. The new method reads the application context as the old code did. `shownWifiState` is set from the same method before the dialog is shown, so the first broadcast after registration does not rewrite an identical message.

Callers are not affected. The test reads `connectingDialog`, checks `isShowing()`, drives `pager` and calls `onKeyDown` and `onConfigurationChanged`. `LayoutListener` reads `numpadFragment`, and `MainActivity` only starts the activity. None of these members change. The new members are public, in keeping with the class's field style, so a test can reach them.

Imports grow by `BroadcastReceiver` and `IntentFilter`. `Intent` is already imported for the settings screen and is now also used in the receiver signature. The class header comment should say that the address shown follows Wi-Fi changes while the screen is in the foreground. The `onCreate` comment about the appended text stays, since it is still true.

A test should pin down three things. After the activity resumes, `shownWifiState` equals what `readWifiState()` reports. Calling `refreshWifiState()` twice without a network change leaves the state alone. A pause followed by a resume does not fail on registration. If the shadow network state can be switched in the test environment, the test should also flip Wi-Fi from disconnected to connected, deliver the connectivity broadcast, and assert that `shownWifiState` moves from the no-connection text to the formatted address.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote-keyboard screen. On creation it shows a progress dialog with the device's Wi-Fi
  * IPv4 address, or a no-connection message, and builds a WifiConnectActivity around that dialog,
- * which is started on a new thread. It then fills one or two ViewPagers with numpad, presentation,
+ * which is started on a new thread. While the activity is in the foreground, the address in the
+ * dialog follows Wi-Fi connects, disconnects and address changes. It then fills one or two ViewPagers with numpad, presentation,
  * mouse and gyro fragments. Hardware key presses and releases become "unicodekey:" or "key:NAME/1"
  * and "key:NAME/0" messages sent through that shared connection. The options menu switches pages
  * or opens other screens, and orientation is locked to portrait only while page 3 (the gyro page)
@@ -10,9 +11,11 @@
 package com.cytelor.wireless_keyboard;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -79,6 +82,20 @@
 	public NPPager pager;
 	public Handler handler;
 	/**
+	 * Text shown before the address in the connecting dialog, kept so the dialog message can be
+	 * rebuilt when the Wi-Fi state changes.
+	 */
+	public String waitingMessage;
+	/**
+	 * Address or no-connection text currently appended to waitingMessage in the dialog.
+	 */
+	public String shownWifiState;
+	/**
+	 * Listens for connectivity changes between onResume and onPause, so the connecting dialog
+	 * never shows an address the device no longer has.
+	 */
+	public BroadcastReceiver wifiReceiver;
+	/**
 	 * Points back to this activity so the Runnables posted by the page-change listener in
 	 * setupFragments can change the requested orientation.
 	 */
@@ -135,38 +152,12 @@
 		StrictMode.setThreadPolicy(policy);
 		Resources res = getResources();
 		String title = res.getString(R.string.loading);
-		String message;
-		message = res.getString(R.string.waiting);
-		Context appContext = this.getApplicationContext();
-
-		String noConnection = appContext.getString(R.string.waiting_no_connection);
-
-		ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		String wifiState;
-
-		// Only a Wi-Fi network that is both available and connected yields an address. Any other
-		// state shows the waiting_no_connection text instead.
-		if (mWifi.isAvailable() && mWifi.isConnected()) {
-
-			WifiManager wifiMan = (WifiManager) appContext.getApplicationContext().getSystemService(
-					Context.WIFI_SERVICE);
-
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-
-			int ipAddress = wifiInf.getIpAddress();
-
-			String ip = Formatter.formatIpAddress(ipAddress);
-
-			wifiState = ip;
-
-		} else {
-			wifiState = noConnection;
-		}
+		this.waitingMessage = res.getString(R.string.waiting);
+		this.shownWifiState = readWifiState();
 
 		// The address or the no-connection text is appended directly to the waiting message, with
 		// no separator.
-		this.connectingDialog = ProgressDialog.show(this, title, message + wifiState);
+		this.connectingDialog = ProgressDialog.show(this, title, waitingMessage + shownWifiState);
 		this.connectingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -182,6 +173,15 @@
 		this.mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 
 		this.imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Registered in onResume and unregistered in onPause. onReceive runs on the main thread,
+		// so the dialog message can be rewritten directly.
+		this.wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshWifiState();
+			}
+		};
 
 		connection = new WifiConnectActivity(connectingDialog);
 		// Starting the thread from a posted Runnable defers it until onCreate has returned and the
@@ -357,6 +357,9 @@
 				// While not connected, the connecting dialog is shown again. Once connected, a
 				// success toast is shown instead.
 				if (!connection.connected) {
+					// The state is read once more so the address is current even if no broadcast
+					// has been delivered yet.
+					refreshWifiState();
 					connectingDialog.show();
 				} else {
 					FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("wifi_success_toasted", null);
@@ -380,9 +383,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Wi-Fi changes are not followed while another screen is on top. onResume reads the state
+		// again on return.
+		unregisterReceiver(wifiReceiver);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		KeyUtils.setPreferences(preferences);
+
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, wifiFilter);
+		// Catches any change that happened while the activity was paused.
+		refreshWifiState();
 		if (AppSettings.keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -408,6 +426,56 @@
 		// Sends the fixed command "key:13" regardless of which view was clicked.
 		connection.sendMessage("key:13");
 
+	}
+
+	/**
+	 * Returns the device's Wi-Fi IPv4 address, or the waiting_no_connection text when Wi-Fi is
+	 * not both available and connected, or has no address assigned yet.
+	 */
+	public String readWifiState() {
+		Context appContext = this.getApplicationContext();
+
+		String noConnection = appContext.getString(R.string.waiting_no_connection);
+
+		ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		// Only a Wi-Fi network that is both available and connected yields an address. Any other
+		// state shows the waiting_no_connection text instead.
+		if (!(mWifi.isAvailable() && mWifi.isConnected())) {
+			return noConnection;
+		}
+
+		WifiManager wifiMan = (WifiManager) appContext.getApplicationContext().getSystemService(
+				Context.WIFI_SERVICE);
+
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+
+		int ipAddress = wifiInf.getIpAddress();
+
+		// A connected network can report 0 while its address is still being assigned. "0.0.0.0"
+		// cannot be reached by the receiver, so it counts as no connection until the next change
+		// arrives.
+		if (ipAddress == 0) {
+			return noConnection;
+		}
+
+		return Formatter.formatIpAddress(ipAddress);
+	}
+
+	/**
+	 * Reads the Wi-Fi state again and rewrites the connecting dialog's message only if the
+	 * address or no-connection text differs from the one shown.
+	 */
+	public void refreshWifiState() {
+		String wifiState = readWifiState();
+		if (wifiState.equals(shownWifiState)) {
+			return;
+		}
+		Log.d("wifistate", wifiState);
+		shownWifiState = wifiState;
+		// A dismissed dialog keeps the new text, so the next show() displays the current address.
+		connectingDialog.setMessage(waitingMessage + wifiState);
 	}
 
 	public final void updateSplitVisibility(int orientation) {
